Other classes in this package classify sprites by reading a sprite's kind directly (`info.kind < 0`, `info.kind == ...` and so on). That code does not build today, because the kind is private to the sprite, so nothing outside the class can tell which debris sheet a sprite animates. The kind needs to be readable from the rest of the package. It should also stay fixed for the sprite's whole life, so a reader never sees a kind that disagrees with the frame and timer state built up under it.

The sprite keeps four pieces of state. These are its world position, a frame index `px`, a throttle counter `timer`, and `kind`. The kind picks one of the six debris sheets in `draw` and one of the cadences in `tick`. Position, timer and kind are all declared `private int`. Only `px` is public.

Elsewhere in the program, an item that holds a public `Sprite info` field decides things by reading `info.kind`. It rejects negative kinds and kinds above a bound. It returns true for particular kinds, and it checks a range of kinds. Every one of those reads fails to compile against the present declaration, because `kind` has private access in `Sprite`. The item lives in the same package, `app.strings`, but private access does not reach it. That is the real defect here. The sprite holds the one fact its owner needs and gives no way to read it.

There are two ways to let the kind out. One is an accessor method. But the existing code reads a field and never calls a method. Adding a getter would still leave every `info.kind` expression broken unless all of those lines were rewritten, and the task is to make the existing readers work as written. So the field itself has to become accessible.

The next question is how far to open it. `public` would work, but it exposes the field to every package. Package-private access is enough for a reader in `app.strings`, and it keeps the sprite's surface no wider than it has to be. If a reader outside the package turns up later, it can be widened then.

The other half is mutability. Today nothing outside the class could change `kind`. Once the field is visible, a plain `int kind` would let any class in the package assign to it. That would be wrong for this class. `tick` builds up `timer` and `px` under the rules of one kind. Kind 0 steps `px` on every call. The others step it only when `timer % constants[2] == 0`. `draw` then uses `px` against that same kind's sheet and frame size. Switching the kind mid-animation would carry a frame index built on one sheet's cadence into another sheet's geometry. So the field should be `final`. The constructor already assigns `this.kind = kind` exactly once. Nothing else in the class writes to `kind`. Both `draw` and `tick` only compare it. So `final` compiles with no other change and matches how the class already treats the value.

I am deliberately leaving `x`, `y` and `timer` as they are. No reader needs them. Opening them would be a separate decision, not part of letting callers classify a sprite. `px` is already public and stays that way.

Here is an example. Take a sprite built as `new Sprite(10, 20, 3)`. Under the present declaration, the owner's line `if (info.kind < 0)` is rejected at compile time with an access error, so the owner class cannot be built at all. With the field package-private and final, the same expression reads 3. The comparison is false, and the owner goes on to its equality checks against the constants table just as written. Behaviour inside the sprite is unchanged. `draw` still takes the `kind == constants[3]` branch for that sprite if the table maps 3 there. `tick` still runs the timer branch. A second example is a line like `info.kind = 2;` written anywhere in the package. It is now rejected, where a plain package-private field would have let it through silently.

The field's doc comment has to change with it. It currently describes only the mapping to the debris images. It should also say why the kind is readable within the package and why it is fixed at construction. The class-level comment still refers to `{@link #kind}`, and that link stays valid, so it needs no change.

Nothing about construction, drawing, ticking, the constants table or the static initialisation order changes. The constructor signature is the same, so existing call sites keep working. Only the access modifier and the final modifier on one field differ, and subclassing is not an issue because the class is already `final`.

A test should pin this down from inside `app.strings`. It constructs sprites of several kinds and reads `kind` back directly, expecting the constructor argument unchanged. It also calls `tick` a number of times and confirms the kind still reads the same. A compile-level check is worth keeping too. The owner class that branches on `info.kind` must build, and that by itself guards against the field slipping back to private.

@@ -14,8 +14,13 @@
     /** Current frame index within the sprite-sheet column for {@link #kind}. */
     public int px = constants[0];
 
-    /** Sprite kind, mapped to {@link World}'s debris image 0..5. */
-    private int kind;
+    /**
+     * Sprite kind, mapped to {@link World}'s debris image 0..5. Readable
+     * within the package so owners can classify the sprite, and fixed at
+     * construction because {@link #px} and {@link #timer} are only
+     * meaningful for the kind they were advanced under.
+     */
+    final int kind;
 
     /** Tick counter used to throttle the frame advance. */
     private int timer = constants[0];
